A series can carry a name, a short name and a code, but a screen that wants to show one has to choose between them itself. Asking for the name gives back whatever was stored, so a feed entry with no name leaves an empty heading even when a short name or code is there, and a long name overruns a narrow space. Let a series supply the text to show for it, optionally for a given number of characters, and always as a non-null string. What the existing getters, equality and parcelling give must stay as it is.

Today getName does nothing but return name. That is right for an accessor, but it leaves every screen with a decision the model is better placed to make: what to show when the name is missing, or when it is too long for the space. The match view helper takes the series name directly, and the stats parser fills the strings with optString, which yields an empty string when the key is absent. A missing name therefore probably reaches the screen as an empty heading rather than as a null that somebody would notice.

The series already has what it needs to do better. Besides name it holds shortName and code, and the three run naturally from fullest to most compact. I want one method that walks them in that order and returns the first with text that fits in a given number of characters. A second form without an argument serves callers who only want the fallback; it passes Integer.MAX_VALUE, so the two can never disagree about order or about what counts as blank. Category stays out of the walk, because it probably describes a kind of competition and would be misleading as the title of one.

The tempting shortcut is to put the fallback inside getName. I reject that because the getter would then report something that was never set, and a caller that reads the name as data would get a short name or a code without knowing. Keeping getName as it is and adding getLabel beside it leaves present callers with exactly the text they get now. A line of Javadoc on getName should say that the value may be null or empty and point to the label for display.

Take a series with the name "Copa de Verano", the short name "Copa" and the code "CDV". At present getName gives all 14 characters whatever the space. With the new method, getLabel() gives "Copa de Verano", getLabel(10) gives "Copa" because 14 exceeds 10 and 4 does not, and getLabel(3) gives "CDV". Now empty the name: getName still gives the empty string, while getLabel() moves on and gives "Copa".

The awkward case is a limit that nothing meets. For getLabel(2) on that same series, even the code is one character too long. I could cut the text, but a cut made here knows nothing about the font or about how the view shortens text, and two letters of a code mean little to a reader. I prefer to return the shortest text whole, here "CDV", and say in the Javadoc that the limit is a preference. A zero or negative limit falls into the same path, with no exception to handle. If two texts tie for shortest, the strict comparison keeps the earlier, fuller one.

Blank needs a definition too. Null and the empty string clearly count, and a string of spaces looks just as empty on screen, so the check trims before it measures. The text that comes back is not trimmed, though: it is the stored value, and its length is compared as stored. When all three are blank the result is an empty string, so a caller can hand it to a view without a null check.

The label is computed on each call from fields that are already there. It adds no state, so the Parcel layout has nothing new to carry, and equals and hashCode can go on covering the same five fields. The file header and the class Javadoc should both mention this, since a later reader may otherwise wonder whether the label belongs in either.

Tests should pin the order of preference, a text exactly as long as the limit (getLabel(14) above must still give the full name), a blank name with a usable short name, a series with only a code, the limit nothing meets, and a new Series() giving an empty string. One more check is worthwhile: getName still returns null or empty when that is what was set.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must agree
  * field by field, and the framework reaches that constructor through CREATOR. equals and hashCode
  * are built from the same five fields, so two instances made from equal data count as one in
- * hashed collections.
+ * hashed collections. The label is worked out from those fields on each call, so it is neither
+ * parcelled nor compared.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * The series (competition season feed) of a round. Equality and hash cover all five fields, since
- * StatsRound compares its series with equals.
+ * StatsRound compares its series with equals. Screens that need a text to show for the series can
+ * take getLabel, which falls back from the name to the short name and then to the code.
  */
 public class Series implements Parcelable {
     private int id;
@@ -61,6 +63,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name exactly as it was set, which may be null or empty. For a text to show on
+     * screen use getLabel.
+     */
     public String getName() {
         return name;
     }
@@ -87,6 +93,35 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the fullest text there is to show for this series, whatever its length.
+     */
+    public String getLabel() {
+        return getLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text to show for this series where there is room for maxLength characters: the
+     * first of name, short name and code that is not blank and fits. The limit is a preference; if
+     * nothing fits, the shortest of them comes back whole, and shortening it is left to the view.
+     * The result is never null, and is empty only when all three are blank.
+     */
+    public String getLabel(int maxLength) {
+        String shortest = "";
+        // The order matters: it runs from the most descriptive text to the most compact one.
+        for (String candidate : new String[]{name, shortName, code}) {
+            if (!hasText(candidate)) continue;
+            if (candidate.length() <= maxLength) return candidate;
+            if (shortest.isEmpty() || candidate.length() < shortest.length()) shortest = candidate;
+        }
+        return shortest;
+    }
+
+    private static boolean hasText(String value) {
+        // A feed entry without the key may leave an empty string here rather than null.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
